The firmware update screen lets the phone's display time out while an update is running. A dark display takes the screen out of the started state and interrupts its handling of the update. The display should stay on while an update is in progress and follow the normal timeout otherwise.

The handling of DFU states runs inside repeatOnLifecycle(Lifecycle.State.STARTED), which cancels its block when the view drops below STARTED. When the display times out, the activity stops, so the collection of uiState is cancelled, along with the awaitCompletion call that suspends in the Available branch. When the user wakes the phone, the block runs again from the beginning. Nothing in the collector asks the platform to keep the display on, and a firmware update probably lasts longer than a typical display timeout.

I set keepScreenOn on the fragment's view at the top of the uiState collector. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that flag would outlive this screen unless every exit cleared it. The view property only has an effect while the view is attached and visible, so navigating away releases the display without extra code. The assignment has to come before the branches, because the Available branch suspends and a later assignment would not run in time.

Available, Finished and Stalled count as in progress. Finished is included because Completed is a separate state that still has to arrive, and Stalled because the update can probably still recover from it. With status Available, the present code leaves keepScreenOn as the layout defines it, which is probably false; the new code sets it to true. With a Failure or Completed status, the new code sets it to false, so the normal timeout applies again. An update that hangs should not hold the display on forever, because the countdown timer calls navigateToErrorIfVisible, which leaves this screen if it is visible.

The file's header comment describes what the collector drives, so it has to mention the display as well. A test should emit Available, Finished and Stalled and expect keepScreenOn to be true, then emit Failure and expect false. It should also recreate the view while the state is Available and check that the new view has the property set.

@@ -1,11 +1,12 @@
 /*
  * Runs the firmware update progress screen. It shows the left, right or both-sides panel according
  * to the view model's dfuFlow and runs a countdown on the estimated-time text. It also reacts to
- * each DFU UI state by starting or stopping the service or by navigating away. Two coroutines
- * share the view lifecycle: one reads a single uiState value to pick the countdown length, and the
- * other collects uiState to drive the service and navigation. Both rerun each time the view
- * reaches STARTED, so timerStarted and timer live on the fragment instance, and the retry paths
- * reset them together before leaving.
+ * each DFU UI state by starting or stopping the service or by navigating away, and it keeps the
+ * display on while an update is in progress. Two coroutines share the view lifecycle: one reads a
+ * single uiState value to pick the countdown length, and the other collects uiState to drive the
+ * service, the display and navigation. Both rerun each time the view reaches STARTED, so
+ * timerStarted and timer live on the fragment instance, and the retry paths reset them together
+ * before leaving.
  */
 package com.zalvidor.device.features.dfu.ui.process
 
@@ -207,6 +208,15 @@
                 // arrives. So the suspended awaitCompletion and the connectionState collection in
                 // the Available branch end as soon as uiState moves on.
                 viewModel.uiState.collectLatest { status ->
+                    // A display timeout stops the view and cancels this collection, so the display
+                    // stays on while an update is in progress. This is set before the branches
+                    // because Available suspends. It has no effect once the view is detached.
+                    view.keepScreenOn = when (status) {
+                        DfuService.DfuUiState.Available,
+                        DfuService.DfuUiState.Finished,
+                        DfuService.DfuUiState.Stalled -> true
+                        else -> false
+                    }
                     when (status) {
                         is DfuService.DfuUiState.Available -> {
                             // awaitCompletion suspends here, so connectionState is observed only
